After the "needs answer" sort is chosen on a question list, scrolling to further pages puts new questions at the bottom regardless of votes, so well-voted ones end up below those with none. Keep that order as pages load, so the chosen sort stays meaningful.

Choosing SortQuestion.NEEDS_ANSWER sorts the loaded questions on the device: higher upVotes first, ties broken by newest createdAt. Nothing records that choice. When a later page arrives, onSuccess builds the list as the existing discussions plus the new items, removes duplicates, caches the result and publishes it. The order is therefore right only for what was loaded when the option was picked. CommunityQuestionsFragment offers this sort and also loads more pages for tag and user lists, so ordinary scrolling reaches the problem.

Suppose the list shows questions with 5, 3 and 0 votes after the sort, and page 2 brings questions with 4 and 1. Today the published order is 5, 3, 0, 4, 1. With the order kept it becomes 5, 4, 3, 1, 0. A page reporting current as 1 still replaces the list and appears in the server's order, exactly as it does now.

I want a private flag saying that the working list is in this order, and a fresh sort after each merge while it holds. sortCacheQuestions already reorders the working list without a request and publishes it, so I reuse it rather than write the sort chain again; its needs-answer branch should match the one in sortQuestions, which is worth checking. Sorting only the incoming page would not do, since its items have to mix with the earlier ones. I clear the flag when a first page arrives, not when a server sort is requested: if that request fails, the old list is still on screen in needs-answer order and later pages should respect it. sortCacheQuestions sets the flag from its own option, so a cached list shown newest first does not inherit a stale choice.

The visible consequence is that new questions can appear above the reader's position, which is what this sort implies, though the scroll behaviour on screen still has to be checked. A test should pin down the 5, 4, 3, 1, 0 case, that a page 2 without this sort is still appended at the end, and that a first page followed by a second, after an earlier needs-answer choice, stays in server order.

@@ -112,6 +112,12 @@
      */
     var shouldLoadMoreDiscussions: Boolean = false
 
+    /**
+     * True while the working list is in the needs-answer order, which only the device applies;
+     * later pages are then sorted in, and a first page from the server clears it.
+     */
+    private var needsAnswerOrder: Boolean = false
+
     fun getRecentDiscussions() {
         setRequestState()
         discussionController.getRecentDiscussions()
@@ -229,6 +235,7 @@
             SortQuestion.RECENTLY_ANSWERED -> sortDiscussionBy("date_answered")
             SortQuestion.MOST_DISCUSSED -> sortDiscussionBy("response")
             SortQuestion.NEEDS_ANSWER -> {
+                needsAnswerOrder = true
                 // The three sorts are stable, so the last one leads: higher upVotes first, ties
                 // broken by newest createdAt, and remaining ties with isAnswerable false before
                 // true. Example: two questions with 5 votes come newest first, both above one with
@@ -248,9 +255,10 @@
 
     /**
      * Reorders the working list on the device without any request; getCacheDiscussion calls it
-     * after filtering the cache.
+     * after filtering the cache, and onSuccess after merging a page into a needs-answer list.
      */
     fun sortCacheQuestions(sortOption: SortQuestion) {
+        needsAnswerOrder = sortOption == SortQuestion.NEEDS_ANSWER
         discussions =  when(sortOption) {
             SortQuestion.RECENTLY_ASKED -> discussions.sortedByDescending { getCreatedAtDate(it.createdAt) }
             SortQuestion.RECENTLY_ANSWERED -> discussions.sortedByDescending { getCreatedAtDate(it.createdAt) }
@@ -352,7 +360,8 @@
                 // toSet keeps the first copy of each item in list order, with equality from
                 // DiscussionModel's equals.
                 discussions = if (currentDiscussionPage >= 2) {
-                    // Append new items to the existing list, dropping duplicates
+                    // Append new items to the existing list, dropping duplicates; a needs-answer
+                    // list is put back in order below
                     (discussions + response.data.items.map { toDiscussionModel(it) })
                         .toSet().toList()
 
@@ -362,7 +371,12 @@
                 // Each list reply, page merges included, is written to the discussion cache before
                 // it is shown.
                 cacheDiscussion(discussions)
-                _discussionsData.value = discussions
+                needsAnswerOrder = needsAnswerOrder && currentDiscussionPage >= 2
+                if (needsAnswerOrder) {
+                    sortCacheQuestions(SortQuestion.NEEDS_ANSWER)
+                } else {
+                    _discussionsData.value = discussions
+                }
 
             }
 
